Two shape helpers hide what they decide. An unknown corner variant silently becomes rounded corners, and a changed parent elevation leaves no trace of its source. Make both explainable from logcat, without changing any result or flooding the default log.

`createStrategy` maps 0 to `RoundedCornerTreatment`, 1 to `CutCornerTreatment`, and everything else to `RoundedCornerTreatment` as well. With variant 7 the caller gets the same kind of object as with 0, so a wrong int looks like a deliberate choice of rounded corners. `updateParentOffset` is just as quiet: it sums the elevation of the ancestor views and overwrites `parentAbsoluteElevation` when the total differs. When an overlay tint looks wrong, nothing tells me which total was written or how many views contributed to it.

For the variant I keep the fallback and add a warning that carries the value. Throwing would be stricter, but the existing comment documents the fallback, so callers may rely on it. Variant 7 still returns rounded corners, and logcat now says "Unknown corner treatment variant 7, using rounded corners". Variants 0 and 1 log nothing. If some caller passes a value such as -1 to mean "unset", it would start to warn; that still has to be checked.

The elevation message is different, because a change there is normal behaviour and may happen often while views are attached or moved. I therefore log it at debug level behind `Log.isLoggable`, which is off for a tag by default, so the string is not even built in ordinary use. It sits inside the existing inequality check, so an unchanged total stays silent. I also count the ancestors, because a total of 0.0 can mean either flat parents or a view with no parent view at all. For a `FrameLayout` under two views with elevations 4 and 2, and a drawable holding 0, the drawable receives 6 as it does today. With debug enabled the message reads "Parent elevation for FrameLayout: 0.0 -> 6.0 (2 ancestor views)".

The message has to be logged before the assignment, otherwise the old value is lost. A test should pin down that variant 7 still yields a `RoundedCornerTreatment` with one warning, that 0 and 1 yield none, and that the written elevation is the same with debug logging on or off. Plain JVM tests that reach the fallback probably need `Log` mocked or Robolectric.

@@ -6,6 +6,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,12 +42,17 @@
         }
     }
 
+    private const val TAG = "ViewUtils"
+
     internal fun createStrategy(variant: Int): CornerTreatment {
-        // 0 maps to rounded, 1 to cut, and any other value falls back to rounded.
+        // 0 maps to rounded, 1 to cut, and any other value falls back to rounded with a warning.
         return when (variant) {
             0 -> RoundedCornerTreatment()
             1 -> CutCornerTreatment()
-            else -> RoundedCornerTreatment()
+            else -> {
+                Log.w(TAG, "Unknown corner treatment variant $variant, using rounded corners")
+                RoundedCornerTreatment()
+            }
         }
     }
 
@@ -64,11 +70,21 @@
         if (styleHolder.isElevationOverlayEnabled) {
             var parent = view.parent
             var offset = 0f
+            var ancestorCount = 0
             while (parent is View) {
                 offset += ViewCompat.getElevation(parent)
+                ancestorCount++
                 parent = parent.parent
             }
             if (styleHolder.parentAbsoluteElevation != offset) {
+                // Logged before the write, while the drawable still holds the old value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Parent elevation for ${view.javaClass.simpleName}: " +
+                            "${styleHolder.parentAbsoluteElevation} -> $offset ($ancestorCount ancestor views)"
+                    )
+                }
                 styleHolder.parentAbsoluteElevation = offset
             }
         }
